The administration screen's media rows are built one incident at a time. A turn that keeps failing the same way therefore produces a separate row for every provider incident, all with the same reason, turn and account, and the operator has to work out that they belong together. We want a way to turn a list of incidents into rows where repeats of one failure share a single row, without losing dates or differing provider answers. Different failures must stay apart. The row for a single incident, and the rows for stalled jobs, must read exactly as they do today.

Today `incident` takes one `MediaProviderIncident` and returns one `MediaRow`. The reason comes from `failure(incident.code)`, the subject from the kind and the date, and the details list the turn, the account, the room, the provider code, the HTTP status and the attempts. Nothing in that function knows about any other incident, so a failure that repeats for one turn can only come out as several nearly identical rows.

The incident type already carries what is needed to recognise a repeat: `tenantId`, `turnId`, `kind` and `code`. It also has `attempts`, which suggests that one turn is tried several times and that each try can leave its own incident. I infer that `attempts` grows with each try. That should be checked against whatever records the incidents, because I want to use it to decide which repeat is the latest.

The first decision is what counts as the same failure. Grouping by turn alone is tempting, but a row has only one reason, and a turn that first hits a rate limit and then times out has two. Folding those would hide one of them. So the key is the tenant, the turn, the raw kind and the failure code together, which means that the reason at the top of a row is true for every incident inside it. The room is left out of the key on purpose, since an incident may have an empty `roomId` while another try of the same turn has it filled in.

The second decision is which repeat heads the row. I could compare `at`, but all this code does with `at` is hand it to `format.moment`, while `attempts` is already treated as a count by `format.count`. Sorting by `attempts` in descending order puts the most recent try first and makes the attempts line show the highest number. The sort is stable, so two incidents with equal `attempts` keep the order in which the caller passed them.

The third decision is how to avoid losing information when rows are folded. Every word the row shows goes through a catalog template, so I do not want to glue dates together with a hard-coded dash or add English text such as "and 2 more". The existing subject template already says which kind failed and when. Using it again as a detail line for each earlier repeat keeps every date and needs no new catalog entry.

Provider answers need similar care. If I collected distinct provider codes and distinct HTTP statuses separately, an operator could no longer tell which status came with which code. Instead I take the distinct pairs of `providerCode` and `httpStatus` and write both lines for each pair. The not-recorded fallback stays in those two lines, so a try that got no answer from the provider still shows up as such and is not silently dropped when a later try has an answer.

Take three incidents of turn `t-41` for tenant `u-7`, kind `image`, code `timeout`, all with a room. The first has `attempts` 1 and neither a provider code nor a status. The second and third have `attempts` 2 and 3, and both have provider code `overloaded` and status 503. With the present lines, three calls to `incident` give three rows with the same reason and six details each, so eighteen detail lines in total, and the turn, account and room are repeated in each row.

With the new list function the same three incidents give one row. Its subject carries the date of the incident with `attempts` 3. Its details are the turn, the account and the room, then the provider code and status lines for `overloaded` with 503, then the same two lines with the not-recorded text, then the attempts line for 3, and finally two subject-style lines dated from the second and first incidents. That is ten detail lines, and every date and every distinct answer is still there. If the first incident had the code `rate_limited` instead, the result would be two rows, because the key differs.

For a single incident nothing may change. I make `incident` call the same private builder with a one-element list, so there is only one place where an incident row is put together. With one element there is one answer pair and no earlier repeat, which leaves the six lines in the order they have now. The screen constructs `MediaRowText(localizer, format)`, and neither that constructor nor the signature of `incident` is touched, so it keeps compiling and gets the same rows. Showing folded rows there is then a matter of passing the whole list, which is a separate step for the screen.

The turn, account and room lines open both stalled rows and incident rows, and the incident builder now has to fill them from a group. I move them into one helper that both kinds of row use, so the opening lines cannot drift apart. The helper takes the two ids as `Any?`, like the token values in `catalogued`, because it only hands them on as tokens. For stalled jobs it receives `job.id`, `job.tenantId` and `job.roomId`, which are the values used today, so their text and order stay as they are.

Some edge cases follow from the shape of the code. An empty list gives an empty list of rows, and the private builder is never called with an empty group, because `groupBy` only creates a group for an incident that exists. Rows appear in the order in which each failure first occurs in the input, since `groupBy` preserves that order. The room line uses the first non-empty `roomId` among the repeats and falls back to the room-missing text only when none of them has one. A turn with very many repeats gets a long details list, and I accept that because cutting it short would need wording that the catalog probably does not have yet.

An alternative would be to let the caller group the incidents and keep this class strictly one-to-one. That would spread the rules about reasons, answer pairs and rooms into screen code, even though the wording and order of detail lines are decided here. Folding `MediaRow` values after they are built is worse still, because by then the ids and codes are only fragments of localized text and cannot be compared safely.

Tests should first pin that `incident` and the list function with one element return the same row, with the six details in their present order. Next comes the three-incident case above, passed in ascending order of `attempts`, to check the subject date, both answer pairs and the two trailing lines. Further cases should cover incidents that differ only in code, only in kind or only in tenant, which must stay separate rows, and a group where only one repeat has a room. A stalled job with an empty `roomId` is worth asserting as well, since its opening lines now come from the shared helper.

@@ -4,7 +4,7 @@
  * through the Localizer with named tokens, and dates and counts are first formatted by
  * AdministrationFormat. Raw kind, status and failure codes become dynamic catalog keys that fall
  * back to generic unknown keys. Absent values are replaced by placeholder text inside the same
- * templates.
+ * templates. Repeated incidents of one failure can also be folded into a single row.
  */
 package life.lifeos.feature.administration.media
 
@@ -43,10 +43,7 @@
             StringKeys.administrationMediaStalledSubject,
             mapOf("kind" to kind(job.kind), "date" to format.moment(job.createdAt)),
         ),
-        details = listOf(
-            localizer.text(StringKeys.administrationMediaTurn, mapOf("id" to job.id)),
-            localizer.text(StringKeys.administrationMediaAccount, mapOf("id" to job.tenantId)),
-            room(job.roomId),
+        details = origin(job.id, job.tenantId, job.roomId) + listOf(
             localizer.text(
                 StringKeys.administrationMediaExpectedBy,
                 mapOf(
@@ -63,19 +60,48 @@
     )
 
     /**
+     * Gives the same row that incidents gives for a failure that happened once.
+     */
+    fun incident(incident: MediaProviderIncident): MediaRow = incidentRow(listOf(incident))
+
+    /**
+     * Folds the repeats of one failure into a single row. Rows follow the order in which each
+     * failure first appears in the list.
+     */
+    fun incidents(incidents: List<MediaProviderIncident>): List<MediaRow> =
+        incidents
+            .groupBy(::repeatKey)
+            .values
+            .map { repeats -> incidentRow(repeats.sortedByDescending { it.attempts }) }
+
+    /**
+     * Expects the repeats of one failure, highest attempts first. Details come in a fixed order:
+     * turn, account, room, each distinct provider answer, attempts, then every earlier repeat.
+     */
+    private fun incidentRow(repeats: List<MediaProviderIncident>): MediaRow {
+        val latest = repeats.first()
+        // One repeat that names the room is enough to fill the room line.
+        val roomId = repeats.map { it.roomId }.firstOrNull { it.isNotEmpty() }.orEmpty()
+        val attempts = localizer.text(
+            StringKeys.administrationMediaAttempts,
+            mapOf("attempts" to format.count(latest.attempts)),
+        )
+        return MediaRow(
+            reason = failure(latest.code),
+            subject = occurrence(latest),
+            details = origin(latest.turnId, latest.tenantId, roomId) +
+                repeats.distinctBy { it.providerCode to it.httpStatus }.flatMap { answer(it) } +
+                attempts +
+                repeats.drop(1).map(::occurrence),
+        )
+    }
+
+    /**
      * A null providerCode or null httpStatus both fall back to the same not-recorded text. A
      * present httpStatus is formatted as a count first.
      */
-    fun incident(incident: MediaProviderIncident): MediaRow = MediaRow(
-        reason = failure(incident.code),
-        subject = localizer.text(
-            StringKeys.administrationMediaIncidentSubject,
-            mapOf("kind" to kind(incident.kind), "date" to format.moment(incident.at)),
-        ),
-        details = listOf(
-            localizer.text(StringKeys.administrationMediaTurn, mapOf("id" to incident.turnId)),
-            localizer.text(StringKeys.administrationMediaAccount, mapOf("id" to incident.tenantId)),
-            room(incident.roomId),
+    private fun answer(incident: MediaProviderIncident): List<String> =
+        listOf(
             localizer.text(
                 StringKeys.administrationMediaProviderCode,
                 mapOf("code" to (incident.providerCode
@@ -86,12 +112,7 @@
                 mapOf("status" to (incident.httpStatus?.let(format::count)
                     ?: missing(StringKeys.administrationMediaNotRecorded))),
             ),
-            localizer.text(
-                StringKeys.administrationMediaAttempts,
-                mapOf("attempts" to format.count(incident.attempts)),
-            ),
-        ),
-    )
+        )
 
     /**
      * An empty roomId is swapped for the room-missing text inside the room template, so the detail
@@ -106,6 +127,13 @@
         ),
     )
 
+    // The turn, account and room lines that open the details of every row.
+    private fun origin(turnId: Any?, tenantId: Any?, roomId: String): List<String> = listOf(
+        localizer.text(StringKeys.administrationMediaTurn, mapOf("id" to turnId)),
+        localizer.text(StringKeys.administrationMediaAccount, mapOf("id" to tenantId)),
+        room(roomId),
+    )
+
     /**
      * A raw kind of x looks up media.kind.x. The raw value is still passed as the kind token when
      * the unknown fallback is chosen.
@@ -113,11 +141,24 @@
     private fun kind(kind: MediaKind): String =
         catalogued("media.kind.${kind.raw}", StringKeys.mediaKindUnknown, "kind" to kind.raw)
 
+    // The kind and date of one incident, used as the subject and for each earlier repeat.
+    private fun occurrence(incident: MediaProviderIncident): String = localizer.text(
+        StringKeys.administrationMediaIncidentSubject,
+        mapOf("kind" to kind(incident.kind), "date" to format.moment(incident.at)),
+    )
+
     private fun status(raw: String): String =
         catalogued("media.status.$raw", StringKeys.mediaStatusUnknown, "status" to raw)
 
     private fun failure(code: String): String =
         catalogued("media.failure.$code", StringKeys.mediaFailureUnknown, "code" to code)
+
+    /**
+     * Incidents are repeats of one failure when all four values are equal. The room is left out
+     * because it can be empty on some of the repeats.
+     */
+    private fun repeatKey(incident: MediaProviderIncident): List<Any?> =
+        listOf(incident.tenantId, incident.turnId, incident.kind.raw, incident.code)
 
     // Uses the catalogued key when the localizer knows it, otherwise the fallback key.
     private fun catalogued(
